The member photo in the approval list can show the wrong picture or none. When a row is reused while scrolling, the previous member's photo stays in the background until the new fetch finishes, so a slow fetch leaves one member's picture beside another's name. A cached file that cannot be decoded leaves the photo area blank instead of showing the default image. A member without a uid crashes the list once its empty fetch completes. The photo area should always show the current member's photo or the default image.

Each row draws the photo as the background of the memberPhoto view. getView calls asyncImageLoad with the member's uid, then calls setImageResource(0) to clear any foreground. When the task ends, onPostExecute either sets a Drawable built from the cached file as the background or falls back to moren_small. The tag check in onPostExecute makes sure only the newest request for a view can change it.

That check stops a late result from overwriting a newer one. It does nothing about what the view shows before the newer result arrives. setImageResource(0) clears only the foreground. The background keeps whatever the row's previous use left there, so a recycled row keeps showing the old member's photo for as long as the new fetch takes. The header comment claims a recycled row never shows an earlier member's photo, but the code does not deliver that.

Take a row bound to uid "7" that has already shown photo 7, and then gets reused for uid "9". Today the name and join date switch to member 9 at once, while the background stays photo 7 until the "9" task returns. On a slow network that can last a while, and the user sees member 9 listed with member 7's face. In a list meant for approving members, that mismatch matters.

The second gap is in onPostExecute itself. It checks only that the Uri is non-null, then passes Drawable.createFromPath(result.getPath()) straight to setBackgroundDrawable. createFromPath returns null when the file is missing, truncated or not an image, and it also returns null for a null path. The background is then set to null. The row shows an empty space, neither the photo nor the default. The fallback to moren_small only covers a null Uri, not a Uri that points at nothing usable.

The third problem is a member whose uid is null. asyncImageLoad sets the tag to null and starts a task with a null path. doInBackground probably fails inside PhotoService, and the catch turns that into a null result. Then onPostExecute runs path.equals(...) with path null and throws a NullPointerException on the main thread, which takes down the activity. An empty uid does not crash, but it still sends a pointless request whose only possible outcome is the default image.

All three come down to one rule: the photo view must always show either this member's photo or the default, never a leftover and never nothing. I want a single place that applies the default. getView uses it as a placeholder before the fetch starts, and onPostExecute uses it whenever it has nothing usable. A small private helper that calls setBackgroundResource(R.drawable.moren_small) fits that. The fallback then reads the same everywhere and cannot drift.

In getView I keep setImageResource(0) and call the default-photo helper right after it, before asyncImageLoad. The order relative to the task is not strictly needed, because onPostExecute runs on the main thread after getView returns. Putting the placeholder first still reads more naturally and matches the comment I write beside it. The existing comment says the photo arrives as the background and that setImageResource(0) clears the foreground. I rewrite it to also say that the default is set first, so it stays true.

I considered cancelling the previous AsyncTask when a row is reused, by keeping the task in DataWrapper. The tag check already prevents wrong results from landing, so cancelling would only save work. It would not fix the visible stale photo, which comes from the background never being reset. I leave it out, and I leave out moving decoding into doInBackground. Both are reasonable later, but neither is needed for the view to show the right thing.

For the missing uid, asyncImageLoad still sets the tag first, even when the uid is null or empty. That way an earlier task for a different uid on this view sees a mismatch and drops its result. After setting the tag, it returns without starting a task. Since getView has already put the default in place, the row simply keeps the default. In onPostExecute I also make the comparison safe by testing for a null path before calling equals. No task with a null path is started anymore, but the check costs nothing and the crash cannot come back through another path.

In onPostExecute the flow becomes: decode only when the Uri is non-null, then set the Drawable only if decoding produced one, and otherwise restore the default. This also drops the `imageView != null` test, which was never useful. The else branch already dereferenced imageView unconditionally, and the field is set from the view passed in by getView. The example comment about uids "7" and "9" stays. I reword its last sentence so it names both the empty result and the undecodable file as leading to the default.

Under the new lines, the "7" to "9" example looks different. As soon as getView binds member 9, the background becomes moren_small. The "7" task, if still running, is dropped by the tag check. When the "9" task returns with a readable file, photo 9 replaces the default. If the "9" file turns out to be corrupt, createFromPath yields null and the default is set again instead of a null background. For a member with a null uid, the row shows the default, no task runs, and nothing throws.

Callers see no change in how they use the adapter. The activity and the test still build it with a context, a member list, a layout resource and a cache File, and the constructor and the public adapter methods keep their signatures. The visible differences are that rows show the default image while loading instead of a leftover, that undecodable files show the default instead of a blank, and that members without a uid no longer crash the list. The header comment gets rewritten to describe this behaviour accurately.

A test should cover four cases. First, after getView on a recycled row whose background held a photo, the background is the default drawable before any task finishes. Second, a result whose path points at a non-image file leaves the default in place. Third, a member with a null uid can be bound without an exception and shows the default. Fourth, a late result for an older uid still does not replace a newer one on the same view.

@@ -2,8 +2,10 @@
  * Binds a list of MemberInfo records to rows of a caller-supplied layout, showing name, join date,
  * points and a photo. getView reuses recycled rows through a DataWrapper kept in the row's tag,
  * then starts an AsyncImageTask that fetches the member's photo through PhotoService off the main
- * thread. The image view's own tag holds the uid last requested for it, and a task applies its
- * result only if the tag still matches, so a recycled row never shows an earlier member's photo.
+ * thread. While the fetch runs the row shows the default photo, so a recycled row never keeps the
+ * previous member's picture. The image view's own tag holds the uid last requested for it, and a
+ * task applies its result only if the tag still matches; a result that cannot be decoded falls
+ * back to the default photo as well.
  */
 package com.fennozo.ematchbiz.adapter;
 
@@ -102,10 +104,13 @@
 		
 		memberPoint.setText("积分：" + member.getPoint());
 	
-		// Requested by uid with an empty modify time; the photo later arrives as the background,
-		// while setImageResource(0) clears any foreground left from the row's earlier use.
+		// The photo is drawn as the background. Clear any foreground and put the default photo in
+		// place before the fetch starts, so a reused row does not keep the earlier member's picture
+		// while the request for this member is still running.
+		memberPhoto.setImageResource(0);
+		showDefaultPhoto(memberPhoto);
+		// Requested by uid with an empty modify time.
 		asyncImageLoad(memberPhoto, member.getUid(), "");
-		memberPhoto.setImageResource(0);
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		return convertView;
 	}
@@ -115,8 +120,17 @@
 	{
 		// 行被复用时只有最后一次请求的图片生效
 		imageView.setTag(path);
+		// Without a uid there is nothing to fetch; the default photo set in getView stays.
+		if(path == null || path.length() == 0)
+			return;
 		AsyncImageTask asyncImageTask = new AsyncImageTask(imageView);
 		asyncImageTask.execute(new String[]{path, modifyTime});
+	}
+	
+	//显示默认图片
+	private void showDefaultPhoto(ImageView imageView)
+	{
+		imageView.setBackgroundResource(R.drawable.moren_small);
 	}
 	
 	//读取图片的异步任务类
@@ -147,18 +161,19 @@
 		protected void onPostExecute(Uri result) 
 		{
 			//设置图片
-			if(!path.equals(imageView.getTag()))
+			if(path == null || !path.equals(imageView.getTag()))
 				return;
 			// Example: a row bound to uid "7" is reused for uid "9" before the "7" fetch ends; the
 			// tag is now "9", so that result was dropped above. Otherwise the cached file becomes
-			// the background, or moren_small when nothing came back.
-			if(result != null && imageView != null)
-			{
-				Drawable d = Drawable.createFromPath(result.getPath());  
+			// the background, or the default photo when nothing came back or the file cannot be
+			// decoded.
+			Drawable d = null;
+			if(result != null)
+				d = Drawable.createFromPath(result.getPath());
+			if(d != null)
 				imageView.setBackgroundDrawable(d);
-			}
 			else 
-				imageView.setBackgroundResource(R.drawable.moren_small);
+				showDefaultPhoto(imageView);
 		}
 		
 	}
